The pay channel tests only ever make one channel choice per screen, and at most two alipay screens in one test. Nothing checks that a retry or a switch to another channel books a fresh order instead of reusing the previous order number. Nothing checks that each channel is handed its own order's id when several run in one login session. The Payeco receiver is also only heard once, so leftover state between broadcasts would go unnoticed. I want tests that run several payments in one session and pin down each order and code. I also want a test that sends the Payeco answers to the same receiver twice.

The test class drives each native pay channel from a pay screen. It checks two things: the result code appended to `codes`, and the order that the test `AccountServer` recorded. Each channel test opens one screen (alipay opens two) and reads the order back through `lastOrder()`, which takes the last entry of `server().orders()`. That is enough to prove a single payment is wired up. It says nothing about what happens when a player tries again or switches channel within the same login.

The risk I want covered is order bookkeeping across attempts. The alipay test opens a second screen, but its only order check after the second click compares `lastOrder().orderId` with `results.get(1)`. If the client reused the first order number for the retry, `lastOrder()` would still hand back a matching id and the test would pass. Likewise, nothing shows that the order number Payeco receives after an alipay attempt is Payeco's own order and not the stale alipay one. The WeChat test checks that `PayMethodActivity.lastRequestParams.mhtOrderNo` equals `lastOrder().orderId`, but only in a fresh session.

So the first new test runs two failing alipay attempts from one logged-in game activity. It takes the size of `server().orders()` before the first attempt and expects it to be two larger afterwards. It asserts that the two order ids differ. It checks that the last two strings in `PayTask.orders` contain the first and second ids respectively. With the default alipay answer each attempt reports 2001, so `codes` reads "[2001, 2001]", following the rule from the header comment that codes build up over the whole test. I measure the growth from a captured starting count instead of assuming an empty server. Login or setup in the base case probably leaves the server order list in a state I should not depend on.

The second new test chains the three channels in one session: alipay, then Payeco, then WeChat. The Payeco and WeChat steps repeat the checks the single-channel tests already make. Payeco must open a `PayecoPluginLoadingActivity` whose newest request contains the order id. WeChat must open a `PayMethodActivity` whose `mhtOrderNo` equals the order id, with pay type "nowpaywx". After that the three ids must be pairwise different. The codes must read "[2001, 2002, 2002]": one failure from alipay, then one 2002 each as the two pay screens close. Both later screens must be finishing. I take each order with `lastOrder()` right after its own click, so every comparison is against the order that step produced.

WeChat needs the `MessageCache` main-thread flag and a package registered under its package name. Both are done at the top of the existing WeChat test. I lift those lines, with their comments, into a small helper so that both tests set WeChat up the same way and the explanation lives in one place. The existing test calls the helper before `loginAs`, exactly where the lines stood, so its behaviour is unchanged. The chained test calls it first too, before any screen opens, because the pay screen probably decides at build time whether WeChat is offered.

The alipay steps become a helper as well. It opens a pay screen on the given game activity and clicks the alipay row. It waits until `codes` reaches the expected total, settles, asserts the screen is finishing, and returns `lastOrder()`. The total is passed in instead of computed from the current size inside the lambda. That makes the wait condition explicit at the call site: the first call waits for 1, the second for 2. It also keeps the lambda capturing only an effectively final parameter. I leave the existing alipay test alone. It interleaves `TurboAgent.events` clearing and `PayTask.answerPaidForTest()` between the screens, and folding that into the helper would blur what it pins down.

For Payeco the same concern appears at the receiver level. `PayecoBroadcastReceiver` gets one callback through `setCallback`, and the existing test sends it three answers once each. It traces Status 02 without respCode to a failure, respCode 0000 with Status 01 to a failure, and respCode 0000 with Status 02 to a success. If the receiver kept a flag after a success, for instance treating a later answer as already settled, a single pass would never show it. The success comes last.

I add a test that sends the same three answers twice to one receiver. Today the recorded list after one pass is "failure, failure, success". After two passes it must be "failure, failure, success, failure, failure, success", six entries. That also proves each broadcast reaches exactly one callback method: a double dispatch would make the list longer, and a swallowed broadcast would make it shorter.

To avoid writing the anonymous `PayManager.PayCallback` twice, I move it into a helper that builds a receiver recording "success", "cancel" or "failure" into a given list. I also move the loop over the three JSON answers into a helper that sends them as "com.payeco.payend.action" intents with the "upPay.Rsp" extra. The existing test keeps its assertion exactly as it is, and the traced-outcomes comment stays beside the call. The JSON strings and the action and extra names are copied character for character, so the broadcasts are identical to what the test sends today.

I considered asserting that closing a pay screen without choosing a channel books no order. I cannot tell from these tests whether an order is created when the screen opens or only on a channel click, so that assertion would rest on a guess. For the same reason the alipay test compares the order count before and after two full attempts rather than per click. The growth of two holds whether the order is booked when the screen opens or on the click.

Another option was a parameterised runner over channels. The channels differ too much for that. Alipay completes through `waitFor` on codes, while Payeco and WeChat complete by launching a plugin activity through `launchNext`, and each exposes the order id through a different static. Plain sequential steps read more like the existing tests.

One edge case is that `launchNext()` returns the next started activity. In the chained test, alipay runs before the two plugins. Alipay finishes through `PayTask` without starting an activity, so the `launchNext()` after the Payeco click should yield the Payeco plugin. That is probably so, judging by the alipay test, which never calls `launchNext`. Another is that `PayTask` keeps its answer mode across screens within a test. The new alipay test never switches to paid, so both attempts fail, as in the first half of the existing alipay test.

The header comment says codes build up over a test and that the last test drives the receiver directly. Both statements need adjusting. The receiver tests are now the last two. A sentence should also say that some tests run several payments in one session and check that each gets its own order. The only new import is the static `assertNotEquals` from `org.junit.Assert`, the class the file already imports its other assertions from. No public names change, and every existing check stays in place.

@@ -1,13 +1,16 @@
 /*
  * Runs each native pay channel from the screen opened by payScreen. Each run checks the result
  * code reported into the codes list and the order recorded by the test AccountServer. codes builds
- * up over the whole test, so a second screen in one test appends a second entry. The last test
- * drives PayecoBroadcastReceiver directly with three JSON answers and a callback that records
- * which outcome each produced.
+ * up over the whole test, so a second screen in one test appends a second entry. Some tests run
+ * several payments in one login session and check that every attempt gets its own order and that
+ * each channel is handed that order's id. The last two tests drive PayecoBroadcastReceiver
+ * directly with three JSON answers and a callback that records which outcome each produced, the
+ * second sending the same answers to one receiver twice.
  */
 package com.obsalio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,7 @@
 
     @Test
     public void weChatThroughTheBramelioPluginEndsCancelled() {
-        MessageCache.getInstance().setMainThreadFlag(true);   // Robolectric's main thread is not named "main"
-        // Registering a package under WeChat's package name makes the package manager report it as
-        // installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         SDKActivity screen = payScreen(loginAs(null, "secret1"));
         screen.findViewById(R.id.sdk7477_recg_rl_weixin).performClick();
         Activity plugin = launchNext();
@@ -121,8 +119,110 @@
     }
 
     @Test
+    public void everyAlipayAttemptRecordsItsOwnOrder() {
+        Activity game = loginAs(null, "secret1");
+        int before = server().orders().size();
+        AccountServer.Order first = payWithAlipay(game, 1);
+        AccountServer.Order second = payWithAlipay(game, 2);
+        // Each attempt books one order, and a retry never reuses the previous order number.
+        assertEquals(before + 2, server().orders().size());
+        assertNotEquals(first.orderId, second.orderId);
+        assertTrue(PayTask.orders.get(PayTask.orders.size() - 2).contains(first.orderId));
+        assertTrue(PayTask.orders.get(PayTask.orders.size() - 1).contains(second.orderId));
+        assertEquals("[2001, 2001]", codes.toString());
+    }
+
+    @Test
+    public void channelsChosenOneAfterAnotherEachGetTheirOwnOrder() {
+        installWeChat();
+        Activity game = loginAs(null, "secret1");
+        AccountServer.Order alipay = payWithAlipay(game, 1);
+
+        SDKActivity payecoScreen = payScreen(game);
+        payecoScreen.findViewById(R.id.sdk7477_recg_rl_uppay).performClick();
+        Activity payeco = launchNext();
+        settle();
+        assertTrue(payeco instanceof PayecoPluginLoadingActivity);
+        AccountServer.Order payecoOrder = lastOrder();
+        assertTrue(PayecoPluginLoadingActivity.requests.get(PayecoPluginLoadingActivity.requests.size() - 1)
+                .contains(payecoOrder.orderId));
+
+        SDKActivity weChatScreen = payScreen(game);
+        weChatScreen.findViewById(R.id.sdk7477_recg_rl_weixin).performClick();
+        Activity weChat = launchNext();
+        settle();
+        assertTrue(weChat instanceof PayMethodActivity);
+        AccountServer.Order weChatOrder = lastOrder();
+        assertEquals("nowpaywx", weChatOrder.payType);
+        assertEquals(weChatOrder.orderId, PayMethodActivity.lastRequestParams.mhtOrderNo);
+
+        // Three screens, three distinct orders, and one entry in codes per screen in the order they
+        // closed.
+        assertNotEquals(alipay.orderId, payecoOrder.orderId);
+        assertNotEquals(payecoOrder.orderId, weChatOrder.orderId);
+        assertNotEquals(alipay.orderId, weChatOrder.orderId);
+        assertEquals("[2001, 2002, 2002]", codes.toString());
+        assertTrue(payecoScreen.isFinishing());
+        assertTrue(weChatScreen.isFinishing());
+    }
+
+    @Test
     public void aPayecoAnswerWithoutASuccessCodeOrWithAFailedStatusIsAFailure() {
         List<String> answers = new ArrayList<>();
+        PayecoBroadcastReceiver receiver = recordingReceiver(answers);
+        // Traced outcomes: Status 02 without respCode is a failure; respCode 0000 with Status 01
+        // is a failure; respCode 0000 with Status 02 is a success.
+        sendTracedAnswers(receiver);
+        assertEquals(List.of("failure", "failure", "success"), answers);
+    }
+
+    @Test
+    public void aPayecoReceiverGivesTheSameOutcomesWhenItHearsTheAnswersAgain() {
+        List<String> answers = new ArrayList<>();
+        PayecoBroadcastReceiver receiver = recordingReceiver(answers);
+        sendTracedAnswers(receiver);
+        sendTracedAnswers(receiver);
+        // Each broadcast reaches exactly one callback method, and an earlier success leaves no
+        // state behind that changes how the next answers are read.
+        assertEquals(List.of("failure", "failure", "success", "failure", "failure", "success"), answers);
+    }
+
+    /**
+     * The newest order the test server recorded, taken from the end of its list.
+     */
+    private AccountServer.Order lastOrder() {
+        return server().orders().get(server().orders().size() - 1);
+    }
+
+    /**
+     * Makes WeChat look installed and lets the Bramelio plugin run on Robolectric's main thread.
+     */
+    private void installWeChat() {
+        MessageCache.getInstance().setMainThreadFlag(true);   // Robolectric's main thread is not named "main"
+        // Registering a package under WeChat's package name makes the package manager report it as
+        // installed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens a pay screen, chooses Alipay and waits until codes holds the given number of entries
+     * in total; returns the order the server recorded for this attempt.
+     */
+    private AccountServer.Order payWithAlipay(Activity game, int codesSoFar) {
+        SDKActivity screen = payScreen(game);
+        screen.findViewById(R.id.sdk7477_recg_rl_alipay).performClick();
+        waitFor(() -> codes.size() == codesSoFar);
+        settle();
+        assertTrue(screen.isFinishing());
+        return lastOrder();
+    }
+
+    /**
+     * A receiver whose callback appends "success", "cancel" or "failure" to answers.
+     */
+    private PayecoBroadcastReceiver recordingReceiver(List<String> answers) {
         PayecoBroadcastReceiver receiver = new PayecoBroadcastReceiver();
         receiver.setCallback(new PayManager.PayCallback() {
             @Override
@@ -140,19 +240,16 @@
                 answers.add("failure");
             }
         });
-        // Traced outcomes: Status 02 without respCode is a failure; respCode 0000 with Status 01
-        // is a failure; respCode 0000 with Status 02 is a success.
+        return receiver;
+    }
+
+    /**
+     * Sends the three traced Payeco answers to the receiver, in order.
+     */
+    private void sendTracedAnswers(PayecoBroadcastReceiver receiver) {
         for (String rsp : new String[]{"{\"Status\":\"02\"}", "{\"respCode\":\"0000\",\"Status\":\"01\"}",
                 "{\"respCode\":\"0000\",\"Status\":\"02\"}"}) {
             receiver.onReceive(app(), new Intent("com.payeco.payend.action").putExtra("upPay.Rsp", rsp));
         }
-        assertEquals(List.of("failure", "failure", "success"), answers);
-    }
-
-    /**
-     * The newest order the test server recorded, taken from the end of its list.
-     */
-    private AccountServer.Order lastOrder() {
-        return server().orders().get(server().orders().size() - 1);
     }
 }
